The update download is only checked for the failure path: a response cut short must leave no file and end with a failed event. Nothing checks that a download which arrives in full is kept. A service that deleted every file and always posted a failure would pass today. A case is wanted where the server sends everything it promises. That case should show the file is kept with exactly the bytes served, and that no failed event is posted. The one-shot socket server is written inline in the existing test, so a second case would duplicate it.

The download test opens a loopback ServerSocket on a free port. It starts a thread that reads the request header lines up to the blank line and writes a fixed response. It then calls DownloadService.onHandleWork directly with EXTRA_URL pointing at that port and EXTRA_PATH pointing into the cache directory. While this runs, the test subscribes to RxBus for DownloadBean events and disposes the subscription in a finally block. After that it asserts two things: the file no longer exists, and the last collected event reports isFailed.

That pins down the failure path well. The response promises Content-Length 100 and sends only "0123456789", 10 bytes, before the socket closes. A correct service notices the short body, deletes the partial file and posts a failed DownloadBean. But both assertions are exactly what a broken service would also satisfy. A service that never writes the file, or that deletes whatever it wrote and always posts a failure, passes this test unchanged. Nothing in the class shows that a good download survives, which is the outcome the app actually depends on when it installs an update.

So the gap is a positive case. I want a second test where the server promises 10 bytes and sends all 10. In that case the file must exist afterwards, it must hold exactly those 10 bytes, at least one DownloadBean must have been posted, and none of the posted events may report isFailed. Together those checks rule out a service that writes nothing, one that writes the wrong bytes, one that stays silent on the bus, and one that signals failure after a complete transfer.

Take the two example responses. For "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789", the current and the new cut test both expect the file gone and a final event with isFailed true. For "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789", the new test expects the file to exist. Files.readAllBytes on it should equal "0123456789".getBytes(), ten bytes from '0' to '9', and every event should have isFailed false.

The server thread, the RxBus subscription, the intent building and the service call would be repeated word for word in the new test. Only the raw response text and the target file differ. Copying thirty lines would let the two copies drift. For example, one might later keep a header-reading fix the other lacks. I am therefore moving that machinery into one private static helper in the test class. It takes the raw response string and the target File, runs one download against a one-connection server, and returns the list of DownloadBean events posted meanwhile. The subscription is still disposed in finally inside the helper, and the ServerSocket is still closed by try-with-resources. The lifetime of both stays exactly as it is now: both end after onHandleWork returns and before any assertion runs.

I considered parameterising only the byte count and letting the helper build the response itself. Passing the full raw response reads better at the call site, because the reader sees exactly what goes over the wire, including the mismatch between the promise and the body in the cut case. It also leaves room for later cases with other status lines or headers without changing the helper's signature.

The cut test keeps its name, its file path update/app.apk and both of its assertions. It loses no check. The comment "10 of the 100 bytes promised, then the connection drops" moves next to the call that passes that response, where it still describes the string. The comment that explains port 0 and backlog 1, and the one describing how the thread serves one connection, move into the helper with the code they describe. In the helper the thread writes response.getBytes() instead of a literal. The comment "Collects every DownloadBean posted while the download runs; disposed in finally." moves along with the subscription, and it stays true.

The complete-download test writes to a different file, update/complete.apk. If both tests shared one path and the cache directory survived between them, the cut test's assertFalse(apk.exists()) and the new test's existence check could interfere depending on run order. With separate names each test only looks at the file it asked for. The update/ subdirectory is the same one the existing test already uses, so the service probably creates missing parent directories already; the existing test only makes sense if it does.

On the wire, the server sends all ten body bytes and then closes the socket. With Content-Length 10 the client has everything it was promised by then, so the close after the body is just the end of the connection, not a truncation. The request the service sends is a plain GET with no body, so reading headers up to the blank line consumes the whole request before the response goes out, exactly as in the cut case.

For the event assertions in the new test, I check events.isEmpty() is false before looping. An empty list would otherwise pass the "no failed event" loop vacuously. The loop uses assertFalse on isFailed for each bean. That is the only accessor on DownloadBean the class already relies on, and I do not want to guess at other progress or completion fields.

The content check needs two things the file does not import yet: assertArrayEquals from JUnit's Assert, next to the other static imports, and java.nio.file.Files for readAllBytes. Both are standard. Files.readAllBytes throws IOException, which the test method already permits by declaring throws Exception. The helper declares throws IOException because the ServerSocket constructor throws it. onHandleWork is probably protected on the service. Calling it from the helper is fine because the test sits in the same package as DownloadService, just as the current test calls it.

The header comment at the top says the download test serves a cut-short response. Once there are two download cases that sentence is false, so I am rewording it to say the download tests serve one response cut short and one complete from their own socket. The class Javadoc speaks of "the update download DownloadService runs". I am extending it to say both the complete and the cut-short download are covered, so it keeps matching what the class exercises. The server-backed tests and CloudSession setup are unaffected.

@@ -3,11 +3,12 @@
  * on the test thread, so each call's work has finished or failed when it returns. The first two
  * tests use the server CloudSession starts for the class and check results where the app keeps
  * them: update info in PrefsUtils under "update", dictionary rows in the DictInfo table, and the
- * avatar URL read back through UserApi. The download test serves a cut-short response from its own
- * socket and watches RxBus for DownloadBean events.
+ * avatar URL read back through UserApi. The download tests serve a response from their own socket,
+ * one cut short and one complete, and watch RxBus for DownloadBean events.
  */
 package com.valvotra.app.tools.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 /**
  * The background work SmartOfficeApp queues after the privacy gate (the newest release, the code
  * dictionary) and the WeChat binding queues (the avatar), kept where the app reads them; and the
- * update download DownloadService runs.
+ * update download DownloadService runs, both complete and cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupWorkTest {
@@ -110,22 +112,50 @@
 
     @Test
     public void updateDownloadCutMidwayDeletesTheFileAndPostsAFailedEvent() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/app.apk");
+        // 10 of the 100 bytes promised, then the connection drops
+        List<DownloadBean> events = serveOnceAndDownload("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789", apk);
+        // The partial file must be deleted.
+        assertFalse(apk.exists());
+        // The last event posted must be the failed one; if none was posted, get throws.
+        assertTrue(events.get(events.size() - 1).isFailed());
+    }
+
+    @Test
+    public void updateDownloadThatCompletesKeepsTheWholeFileAndPostsNoFailedEvent() throws Exception {
+        // A file of its own, so the cut-short test's file cannot stand in for this one.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/complete.apk");
+        // All 10 promised bytes are sent before the connection closes.
+        List<DownloadBean> events = serveOnceAndDownload("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789", apk);
+        // The file must be kept with exactly the bytes served.
+        assertTrue(apk.exists());
+        assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(apk.toPath()));
+        // At least one event must be posted, and none of them may report a failure.
+        assertFalse(events.isEmpty());
+        for (DownloadBean event : events) {
+            assertFalse(event.isFailed());
+        }
+    }
+
+    /**
+     * Runs DownloadService once against a loopback server that answers a single connection with
+     * the given raw response, writing to apk, and returns every DownloadBean posted meanwhile.
+     */
+    private static List<DownloadBean> serveOnceAndDownload(String response, File apk) throws IOException {
         List<DownloadBean> events = new ArrayList<>();
         // Collects every DownloadBean posted while the download runs; disposed in finally.
         Disposable subscription = RxBus.getInstance().toObservable(DownloadBean.class).subscribe(events::add);
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/app.apk");
         // Port 0 picks a free port; backlog 1 on loopback is enough for the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Serves one connection: reads request header lines up to the blank line that ends
-            // them, promises 100 bytes, sends 10, then closes the socket; an IOException from a
-            // client leaving early is ignored.
+            // them, writes the response, then closes the socket; an IOException from a client
+            // leaving early is ignored.
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String line;
                     while ((line = request.readLine()) != null && !line.isEmpty()) ;
-                    // 10 of the 100 bytes promised, then the connection drops
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
+                    socket.getOutputStream().write(response.getBytes());
                 } catch (IOException ignored) {
                 }
             }).start();
@@ -135,9 +165,6 @@
         } finally {
             subscription.dispose();
         }
-        // The partial file must be deleted.
-        assertFalse(apk.exists());
-        // The last event posted must be the failed one; if none was posted, get throws.
-        assertTrue(events.get(events.size() - 1).isFailed());
+        return events;
     }
 }
